Loading a subordinate's details runs a statistic request and a summary request, but the caller gets only whichever result arrives first. It can therefore be told "success" while the other request is still running or about to fail. A failed summary is never reported separately from the result, and cancelling the load leaves both requests running.

Give one result after both requests finish: "success" only if both succeeded, otherwise every failure text, one per line, statistic first. Screens should be able to observe summary failures and whether a load is in progress. Cancelling should stop the load.

The weakness is in getOtherSubordinateDetails. It wraps Single.merge of the two requests in Single.create and calls emitter.onSuccess for every merged result. A SingleEmitter accepts one success and ignores the rest, so the returned Single really reports which request was quicker. It does not say whether the details were loaded.

Take a load where the statistic arrives first and the summary then fails with the message "timeout". Under the present lines the caller receives "success", and the later "summary : timeout" is written to the log and passed to an emitter that is already finished. With the new lines, the caller receives "summary : timeout" once both requests are done, and the same text is posted to a LiveData for summary failures.

The opposite order is only slightly better today. If the summary succeeds first and the statistic fails afterwards with "timeout", the caller still receives "success", although statisticError does get "statistic : timeout". The summary has no such second channel, so its failure is lost to the caller whenever it arrives second. That asymmetry is why I want summaryError next to statisticError, and not only a better return value.

The way failures are sorted is also fragile. The subscriber looks for the word "statistic" anywhere in the result, ignoring case. A summary failure whose message is "cannot read Statistic field" becomes "summary : cannot read Statistic field", which contains the word and is posted to statisticError. Each request should carry its own error target, so that nobody has to guess the source from the text.

Single.zip fits this job because it waits for both sources and hands over their results by position. Neither source normally ends in an error, since getSubordinateStatistic and getSubordinateSummary both turn failures into prefixed text. Zip's habit of stopping at the first error therefore does not get in the way, and a failed statistic does not cancel the summary. I could keep the merge and collect its output into a list, but then I would have to recover the source from the prefix again.

I attach the failure reporting to each request with doOnSuccess, ahead of the zip. A statistic failure then still reaches statisticError as soon as that request ends, as it does now, without waiting for the summary. Only the combined result waits. The existing log call moves to the same spot, so each individual result is still logged under "res".

For the combined text I keep "success" as the value for a complete load, because a caller probably compares against it. With one failure, the result is exactly the prefixed text used today. With two failures I join them with a newline, so two timeouts give "statistic : timeout" on the first line and "summary : timeout" on the second. Returning only one of them would repeat the present problem in a smaller form.

Cancellation is the other half of the change. The present code discards the Disposable from the inner subscribe call, which is what the CheckResult suppression hides. Disposing the returned Single therefore has no effect on the two requests, and they can still post a payload for a subordinate whose screen is gone. With a single chain and no inner subscription, disposal reaches both sources, and the suppression and its import have no further purpose.

I wrap the zip in Single.defer to keep one property of Single.create: the repository methods are called on subscription, not when getOtherSubordinateDetails is called. A second subscription to the same Single also asks the repository again, as it does now. An exception thrown while the requests are being built still arrives through onError, because defer catches it just as create does.

For the progress state I add subordinateDetailsLoading, posting true in doOnSubscribe and false in doFinally. The doFinally hook covers success, error and disposal, so a cancelled load does not leave the flag at true. The flag describes a single load: if two loads overlap on the same view model, the first one to end posts false while the other is still running. SubordinateDetailActivity requests details for a single staffNo, so a counter seems more than this needs.

The bodies of getSubordinateStatistic and getSubordinateSummary differ only in the repository call, the LiveData and the prefix. Both also build a Single.create just to emit a constant. Since both now feed the same combined result and must agree on the success marker, I move the shared chain into one private helper that uses map and onErrorReturn. Their signatures, schedulers and texts stay the same, including "statistic : null" for an exception without a message.

I leave the error LiveData uncleared when a new load starts. Clearing would mean posting null or an empty string, and an observer of statisticError probably expects a real failure text. The consequence is that an old failure text remains after a successful reload, so a screen should rely on the combined result to decide whether the latest load worked. The comment on summaryError says that the text is kept.

Two effects need attention. The caller now waits for the slower request, so a request that never ends also holds back the result; whether LeaveRepo applies timeouts still has to be checked. Disposal can also interrupt work on the io scheduler. If the repository emits an error after being disposed, RxJava passes it to its global error handler, so that path should be checked as well.

Tests should use repository results whose completion order can be controlled. They should pin that nothing is emitted after only one request has finished, that both orders give the same combined text, and that two failures come out statistic first. A summary failure mentioning "statistic" must reach summaryError and leave statisticError untouched. A last case should dispose the load halfway and expect the loading flag to be false, with no payload posted afterwards.

@@ -2,19 +2,20 @@
  * Holds the state behind the leave screens. It passes leave, staff, clinic and subordinate queries
  * to a single LeaveRepo and keeps selections, results and search matches in LiveData for the UI to
  * observe. Loading a subordinate's details runs a statistic request and a summary request, posts
- * each payload to its LiveData, and turns each failure into a prefixed text result instead of an
- * error. Staff search filters the built-in name list filled by addDummySearchStaffList. Clinic
+ * each payload to its LiveData, and turns each failure into a prefixed text that is posted to an
+ * error LiveData of its own. The load gives one result, after both requests have finished. Staff
+ * search filters the built-in name list filled by addDummySearchStaffList. Clinic
  * search filters clinicList, so clinicList must be set before filterClinicSearch can find
  * anything.
  */
 package my.solvovio.earlyedition.viewmodel.leave
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import my.solvovio.earlyedition.dto.leave.LeaveDayStatistic
 import my.solvovio.earlyedition.dto.leave.LeaveFormApp
@@ -77,6 +78,18 @@
      */
     val statisticError = MutableLiveData<String>()
 
+    /**
+     * The counterpart of statisticError for the summary request, for example "summary : timeout".
+     * Both keep their last failure text when a later load succeeds.
+     */
+    val summaryError = MutableLiveData<String>()
+
+    /**
+     * True while a load started by getOtherSubordinateDetails is running, and false once it has
+     * finished or has been disposed.
+     */
+    val subordinateDetailsLoading = MutableLiveData<Boolean>()
+
     val subordinateLeaveSummary = MutableLiveData<LeaveSummary>()
 
     /**
@@ -125,82 +138,74 @@
      * error becomes a successful "statistic : <message>" result, so subscribers never reach their
      * error path from this request.
      */
-    fun getSubordinateStatistic(staffNo: String): Single<String> {
-
-        return remoteRepo.getLeaveDayStatistic(staffNo)
+    fun getSubordinateStatistic(staffNo: String): Single<String> =
+        loadDetail(remoteRepo.getLeaveDayStatistic(staffNo), subordinateLeaveDayStatistic, "statistic")
+
+
+    /**
+     * Works the same way as getSubordinateStatistic, but posts to subordinateLeaveSummary and
+     * prefixes failures with "summary : ".
+     */
+    fun getSubordinateSummary(staffNo: String): Single<String> =
+        loadDetail(remoteRepo.getSubordinateSummary(staffNo), subordinateLeaveSummary, "summary")
+
+    /**
+     * Runs the statistic and the summary request and waits for both. The result is "success" when
+     * both succeeded, otherwise the failure texts, one per line with the statistic first. Disposing
+     * the subscription cancels both requests.
+     */
+    fun getOtherSubordinateDetails(staffNo: String): Single<String> {
+
+        // defer asks the repository on each subscription, not when this method is called.
+        return Single.defer<String> {
+            // Each failure is posted as soon as its own request ends; only the combined result
+            // waits for the slower request.
+            val statistic = getSubordinateStatistic(staffNo)
+                .doOnSuccess { result -> reportDetailResult(result, statisticError) }
+            val summary = getSubordinateSummary(staffNo)
+                .doOnSuccess { result -> reportDetailResult(result, summaryError) }
+
+            Single.zip(statistic, summary, BiFunction<String, String, String> { statisticResult, summaryResult ->
+                combineDetailResults(statisticResult, summaryResult)
+            })
+        }
+            .doOnSubscribe { subordinateDetailsLoading.postValue(true) }
+            // doFinally also runs on dispose, so a cancelled load does not stay marked as loading.
+            .doFinally { subordinateDetailsLoading.postValue(false) }
+
+    }
+
+    /**
+     * Posts the payload of a detail request to its LiveData. The returned string only tells the
+     * caller whether the request succeeded; a failure becomes "<label> : <message>".
+     */
+    private fun <T> loadDetail(
+        request: Single<T>,
+        payloadTarget: MutableLiveData<T>,
+        label: String
+    ): Single<String> {
+
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                subordinateLeaveDayStatistic.postValue(it)
-                // The payload itself goes through LiveData; the string only tells the caller that
-                // the request succeeded.
-                Single.create<String> { emitter ->
-                    emitter.onSuccess("success")
-                }
+            .map<String> { payload ->
+                payloadTarget.postValue(payload)
+                DETAIL_SUCCESS
             }
-            .onErrorResumeNext {
-                // Failures are reported as a prefixed message instead of an error
-                Single.create<String> { emitter ->
-                    emitter.onSuccess("statistic : ${it.localizedMessage}")
-                }
-            }
-
-
-    }
-
-
-    /**
-     * Works the same way as getSubordinateStatistic, but posts to subordinateLeaveSummary and
-     * prefixes failures with "summary : ".
-     */
-    fun getSubordinateSummary(staffNo: String): Single<String> {
-
-        return remoteRepo.getSubordinateSummary(staffNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                subordinateLeaveSummary.postValue(it)
-                Single.create<String> { emitter ->
-                    emitter.onSuccess("success")
-                }
-            }
-            .onErrorResumeNext {
-                // The "summary" prefix keeps these failures apart from statistic failures, which
-                // getOtherSubordinateDetails picks out by the word "statistic".
-                Single.create<String> { emitter ->
-                    emitter.onSuccess("summary : ${it.localizedMessage}")
-                }
-            }
-
-    }
-
-    @SuppressLint("CheckResult")
-    fun getOtherSubordinateDetails(staffNo: String): Single<String> {
-
-        // Single.merge emits two results, one from each request, in the order they finish. A
-        // Single emitter takes only one success, so the returned Single ends with whichever result
-        // arrives first, and a later onSuccess has no effect.
-        return Single.create {  emitter ->
-
-            Single.merge(getSubordinateStatistic(staffNo), getSubordinateSummary(staffNo))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Log.i("res", it.toString())
-                    // The case-insensitive check matches the "statistic : ..." failure text but
-                    // not the plain "success" result, so only a failed statistic request is posted
-                    // to statisticError.
-                    if (it.toString().contains("statistic", true)) {
-                        statisticError.postValue(it)
-                    }
-                    // This runs for both merged results, so a statistic failure that arrives
-                    // second is still posted to statisticError.
-                    emitter.onSuccess(it)
-                }, {
-                    emitter.onError(it)
-                })
-        }
-
+            .onErrorReturn { "$label : ${it.localizedMessage}" }
+
+    }
+
+    private fun reportDetailResult(result: String, errorTarget: MutableLiveData<String>) {
+        Log.i("res", result)
+        if (result != DETAIL_SUCCESS) {
+            errorTarget.postValue(result)
+        }
+    }
+
+    private fun combineDetailResults(statisticResult: String, summaryResult: String): String {
+        val failures = listOf(statisticResult, summaryResult).filter { it != DETAIL_SUCCESS }
+        return if (failures.isEmpty()) DETAIL_SUCCESS else failures.joinToString("\n")
     }
 
 
@@ -313,5 +318,10 @@
 
     }
 
+    private companion object {
+        // Failure texts always start with a label, so they can never equal this value.
+        const val DETAIL_SUCCESS = "success"
+    }
+
 
 }
